The execute overloads accept a browse mode, but the value is never used. Every run produces a forward-only result whatever the caller asks for. A caller that passes a scrollable mode and then calls first, last or previous gets a driver error. A mistyped mode is accepted without complaint.

The search should honour the browse mode. The three standard JDBC result set types should give a result of that type, always read-only. Any other value should be rejected with a clear query-system error before a connection is borrowed. Callers that use the default keep today's forward-only behaviour.

Today `execute(int nBrowseMode)` and `execute(String, Vector, int)` both pass the mode to `prepare(int nBrowseMode)`. Inside `prepare` the parameter is never read. The statement is built with the one-argument `conndbcenbdi.prepareStatement(ptSQL0.getCompleteForm())`, which gives the driver's default result set type, forward-only. The browse mode is part of the method signatures, so callers believe they control it, but the value goes nowhere.

Two example calls show the gap. First, a caller runs `execute("m", args, 1004)` and then calls `rs.last()` and `rs.getRow()` to count the matching documents. Under the present lines the ResultSet is forward-only, so `last()` is probably rejected by the driver with an SQLException that comes straight from the ResultSet, not through the query-system codes. Second, a caller passes `execute(42)` by mistake. The search runs normally and returns a forward-only result, and nothing tells the caller the mode was nonsense.

The default overloads already hard-code 1003. That is the value of `ResultSet.TYPE_FORWARD_ONLY`, so the intended meaning of the parameter is clear: it is a JDBC result set type. The natural fix is to hand it to the three-argument `prepareStatement(sql, resultSetType, resultSetConcurrency)` that `java.sql.Connection` already offers. `ResultSet` is already imported, so no new import is needed.

For concurrency I pass `ResultSet.CONCUR_READ_ONLY`. Nothing in this class updates rows through the result. The query joins several tables and uses a scalar subquery, so an updatable result could not be offered meaningfully anyway. Fixing concurrency as read-only means the one caller-visible option stays the scrolling behaviour the parameter already promises.

I also want invalid modes rejected by this class, not left to the driver. Relying on the driver would surface as an SQLException inside `prepare`, and `execute` wraps that as code -1 with whatever text the driver chooses. A dedicated check gives a stable code and message. Codes 1, 6, 11, 12, 13 and 19 are already used by this class, so I take 20 and the message "Unsupported browse mode " followed by the value. With that, `execute(42)` fails with code 20 and "Unsupported browse mode 42". The accepted set is exactly `TYPE_FORWARD_ONLY`, `TYPE_SCROLL_INSENSITIVE` and `TYPE_SCROLL_SENSITIVE`. I put the test in a small private static helper so the condition reads as one named idea in `prepare`.

The check belongs just after the block-count check (code 6) and before `openConnections()`. That order keeps the existing code-6 behaviour first for a malformed argument Vector. More importantly, a bad mode never borrows a pooled connection that would then sit idle until the next `closeStatements`. It also runs before the large template is built and filled, so nothing is wasted on a call that cannot succeed.

There is an ordering subtlety in `execute(String, Vector, int)`. It calls `closeStatements()` before `prepare`. With an invalid mode, the previous statement is therefore still closed and a pooled connection freed, and only then does the new check throw. I think that is acceptable and consistent: that overload already discards the previous run before looking at its new arguments, and a bad argument count behaves the same way today. In `execute(int)` nothing is closed first, so a rejected mode leaves the previous `ps0` and `vResultSet` exactly as they were.

The default paths must not change. `execute()` and `execute(String, Vector)` pass 1003. I replace that literal with `ResultSet.TYPE_FORWARD_ONLY`, which is the same int, so their behaviour is unchanged and the code now says what the number means. A forward-only request through the new three-argument call yields the same kind of statement the one-argument call produced, so existing callers see no difference in the rows they read.

Scroll-sensitive mode needs a caveat. Drivers are allowed to downgrade a requested type they cannot honour for a given query, and this query has joins, inline views and an ORDER BY. An Oracle driver will probably fall back to scroll-insensitive and record a warning on the statement. I do not want to reject 1005 outright, because that is a driver decision and may differ between versions. I accept it and say in a comment that the driver may substitute another scrollable type. A caller that cares can ask the ResultSet for its type.

`setMaxRows(0)` stays as it is, and `getMaxNumberOfRecords` keeps reporting 0. The row limit is a separate concern and is not part of this change.

Comments need attention too. The header describes how the search runs and when results must be read, so it should also state that the browse mode picks the result set type, that the result is read-only, and which values are rejected. The comment in `execute(int)` lists which failures pass through unchanged, so it should mention the new code 20. The comment on `execute()` should say that it asks for a forward-only result. In `getResultSet`, a note that a scrollable result can be repositioned while a forward-only one only advances tells callers what they gain. The existing warning that results die with `closeStatements` still holds and also covers scrollable results, since they too depend on `ps0` staying open.

Edge cases: zero, negative values and the concurrency constants, such as 1007 passed by mistake, all fail the helper and give code 20. Values 1003, 1004 and 1005 pass. The check is a pure int comparison, so it has no null or cast concerns. Whether the connection came from `setConnection` or from the pool makes no difference: the same three-argument call is made on whichever connection `conndbcenbdi` holds.

A test should pin down four things. After `execute("m", args, 1004)` the returned ResultSet reports `TYPE_SCROLL_INSENSITIVE` and allows `last()` followed by `beforeFirst()`. After `execute()` it reports `TYPE_FORWARD_ONLY`, as before. After `execute(42)` the exception carries code 20 and the mode in its message, and no pool connection was borrowed. In every mode the concurrency reports `CONCUR_READ_ONLY`.

Under the new lines, then, the first example gives a scroll-insensitive result on which `last()` positions on the final document and `getRow()` gives the match count. The second example fails fast with code 20 instead of running silently. Callers that never pass a mode see exactly what they saw before.

@@ -7,6 +7,11 @@
  * comes from setConnection and is never given back to the pool, or is borrowed from the pool under
  * dbcenbdi and freed by closeStatements. Results must be read before closeStatements closes the
  * statement.
+ *
+ * The browse mode given to execute is used as the JDBC result set type of the statement, so 1003
+ * (ResultSet.TYPE_FORWARD_ONLY) gives a forward-only result and 1004 or 1005 a scrollable one. The
+ * result is always read-only. Any other mode is rejected with code 20 before a connection is
+ * borrowed. The overloads without a mode ask for a forward-only result.
  */
 package com.cydenex.ocen.bdi.docum.qs;
 
@@ -92,6 +97,8 @@
     {
         // Any other name raises NameNotFoundException with code 13. The result is read from
         // vResultSet[0][1], so this throws NullPointerException if no execute has succeeded yet.
+        // A result from a scrollable browse mode can be repositioned with first, last, absolute
+        // or previous; a forward-only result can only advance with next.
         if(strQueryName.equals("CENBDI_DOC_DOCUMENT_QUERY"))
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
         else
@@ -101,16 +108,18 @@
     public boolean execute() throws GcqsQuerySystemException
     {
         // Reuses the arguments stored by init or by an earlier call, and unlike the overload that
-        // takes arguments it does not call closeStatements first.
-        return execute(1003);
+        // takes arguments it does not call closeStatements first. The result is forward-only.
+        return execute(ResultSet.TYPE_FORWARD_ONLY);
     }
 
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
     {
         try
         {
-            // Count, cast and pool failures come out of prepare as GcqsQuerySystemException and
-            // pass through unchanged; any SQLException is wrapped with code -1.
+            // Count, cast, pool and browse mode failures come out of prepare as
+            // GcqsQuerySystemException and pass through unchanged, an unsupported browse mode
+            // with code 20; any SQLException is wrapped with code -1. A rejected mode leaves the
+            // previous statement and results in place.
             prepare(nBrowseMode);
             return executeQuerys();
         }
@@ -126,7 +135,8 @@
 
     public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
     {
-        return execute(strMethod, vArgumentsParam, 1003);
+        // Asks for a forward-only result, as the overload without arguments does.
+        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
     }
 
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
@@ -188,6 +198,13 @@
         // Zero blocks or more than one block give code 6.
         if(vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+        // The browse mode becomes the result set type of the statement, so only the three JDBC
+        // types are accepted. The check runs before a connection is borrowed, so a bad mode
+        // leaves the pool untouched; the overload that takes arguments has already called
+        // closeStatements by then.
+        if(!isSupportedBrowseMode(nBrowseMode))
+            throw new GcqsQuerySystemException(20L, "Unsupported browse mode " + nBrowseMode);
 
         // Borrows a pooled connection unless one is already held or was supplied; on failure
         // strError holds the pool message.
@@ -481,7 +498,12 @@
                 // No parameters are bound on ps0 afterwards, so every slot must be filled above. A
                 // missing slot raises NotEnoughArgumentsException, which is rethrown as
                 // SQLException and reaches execute's caller as code -1.
-                ps0 = conndbcenbdi.prepareStatement(ptSQL0.getCompleteForm());
+                // The browse mode checked above is the result set type, so a scrollable mode
+                // lets the caller move back and forth through the rows. The result is always
+                // read-only, since nothing here updates rows through it. For a scroll-sensitive
+                // request the driver may substitute another scrollable type for this query.
+                ps0 = conndbcenbdi.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode,
+                                                    ResultSet.CONCUR_READ_ONLY);
                 // JDBC treats 0 as no row limit.
                 ps0.setMaxRows(0);
             }   
@@ -521,6 +543,18 @@
 		result.append( aInput.substring(startIdx) );
 		return result.toString();
 	}
+
+    /**
+     * Tells whether a browse mode can be used as the result set type of the search. The accepted
+     * values are ResultSet.TYPE_FORWARD_ONLY (1003), ResultSet.TYPE_SCROLL_INSENSITIVE (1004) and
+     * ResultSet.TYPE_SCROLL_SENSITIVE (1005).
+     */
+    private static boolean isSupportedBrowseMode(int nBrowseMode)
+    {
+        return nBrowseMode == ResultSet.TYPE_FORWARD_ONLY ||
+               nBrowseMode == ResultSet.TYPE_SCROLL_INSENSITIVE ||
+               nBrowseMode == ResultSet.TYPE_SCROLL_SENSITIVE;
+    }
 
     private boolean openConnections()
     {
